The login screen tests check that each sign-up offer passes on the credentials it should, but they never check that it passes on nothing else. An offer made after a failed Google login could also carry a Facebook token or the id and secret of an unverified account, and every case would still pass. Sign-up could then continue with the wrong account. The tests should fail when an offer carries credentials belonging to another kind of login. They should also cover a user who dismisses one offer and then gets a different one on the same screen.

The three sign-up cases all go through `signUp`, which presses the positive button, checks that the started intent targets `SignUpActivityV2` and returns that intent. Each case then reads only the extras it expects. The Google case reads `_google_id_token`, the Facebook case reads `_fb_access_token`, and the unverified case reads `_id` and `_secret`. Nobody looks at the remaining extras, so an intent that carries too much is indistinguishable from a correct one.

Suppose the Google offer starts sign-up with `_google_id_token` set to "google-id-token" and also with `_id` set to "103". Today `getStringExtra("_google_id_token")` returns "google-id-token", the assertion holds and the case passes. If the helper returns the account extras as a map, the actual value is a map with two entries while the expected map has only `_google_id_token`, so the case fails and the failure message shows the stray `_id`. For a correct intent the two maps are equal and the case passes as before.

I want the check to live in `signUp`, because all three cases already call it and each of them inspects what sign-up receives. Adding assertions for absent extras to each case would mean listing the other routes' names three times, and it would be easy to miss one when a new route appears. With one list of the four names, each case states the complete set of credentials it expects. None of the callers needs the intent itself for anything except those extras, so returning the map loses nothing.

I do not compare the whole extras bundle. The screen may reasonably pass other things to sign-up, such as something used to prefill a field, and these tests have no reason to forbid that. Limiting the comparison to the four credential names keeps the cases about which account is handed over. The cost is that a future credential extra has to be added to the list before its leakage is noticed, so the comment on the list should say what it is for.

Null values need a decision. An implementation may well call `putExtra` with a null string for the credentials that do not apply, and the receiver then reads null just as it would for a missing extra. I leave out both missing and null values, so this harmless difference does not break a case. An intent with no extras at all gives an empty map, which does not equal any expected map. Types stay strict: an `_id` stored as the integer 103 would not equal the string "103", just as `getStringExtra` would not return it today.

The other gap is an offer that follows another one. The Google, Facebook and unverified cases each get a single offer on a newly opened screen, so they cannot show credentials kept from an earlier failure. I want a case where the login for "pending@example.com" brings up the verification message, the alert is dismissed without pressing OK, and a Google login then fails on the same screen. The expected map is just `_google_id_token` with "google-id-token"; a remembered `_id` or `_secret` would make it fail. The screen probably builds each intent from the latest answer, in which case this passes straight away, but that still has to be confirmed by running it.

That case needs the same Google steps that the existing Google case performs inline: press the button, take the request started for a result, answer it with a `GoogleSignInAccount` and wait for "This Google account is not registered". I move those steps into a helper that takes the screen, so both cases send the same account and token. The existing Google case keeps its message check through the helper, and it keeps its assertion that the screen is finishing after sign-up starts.

The Facebook case must go on comparing the whole `AccessToken` rather than its string. Putting `token` itself in the expected map does that, because map equality uses the equality of its values, which is what `assertEquals` relies on there now. The unverified case likewise keeps both of its values, "103" and "s-pending-7f3a", under their own names. No existing expectation is loosened, and no new import is needed, since the maps come from the Kotlin standard library.

@@ -75,15 +75,24 @@
      */
     private fun button(which: Int) = alert()!!.getButton(which)
 
-    /** OK of the sign-up offer: the intent it starts. */
-    private fun signUp(screen: Activity): Intent {
+    /** Every extra that hands an account over to sign-up; each kind of offer sets only its own. */
+    private val accountExtras = listOf("_google_id_token", "_fb_access_token", "_id", "_secret")
+
+    /**
+     * OK of the sign-up offer: the account extras of the intent it starts, by name. Missing and
+     * null ones are left out, so comparing the whole map also catches another offer's credentials.
+     */
+    private fun signUp(screen: Activity): Map<String, Any> {
         // Clearing first makes nextStartedActivity return the intent started by this click, not
         // one the screen started earlier.
         shadowOf(screen).clearNextStartedActivities()
         button(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The test fails unless the started intent targets SignUpActivityV2.
-        return shadowOf(screen).nextStartedActivity.also { assertEquals(SignUpActivityV2::class.java.name, it.component?.className) }
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(SignUpActivityV2::class.java.name, intent.component?.className)
+        val extras = intent.extras ?: return emptyMap()
+        return accountExtras.mapNotNull { name -> extras.get(name)?.let { name to it } }.toMap()
     }
 
     /**
@@ -158,9 +167,9 @@
         assertEquals(1, server.requestCount("api/password/forgot"))
     }
 
-    @Test
-    fun googleFailureOffersSignUpWithTheIdToken() {
-        val screen = open().apply { click(R.id.loginGoogle) }
+    /** Logs in on the given screen with an unknown Google account and waits for the sign-up offer. */
+    private fun failGoogleLogin(screen: Activity) {
+        screen.click(R.id.loginGoogle)
         // The Google button starts the sign-in activity for a result; that request is answered
         // below as a success.
         val signIn = shadowOf(screen).nextStartedActivityForResult.intent
@@ -169,7 +178,13 @@
         val account = GoogleSignInAccount.zaa("g1", "google-id-token", "g@example.com", null, null, null, null, 0L, "g1", emptySet())
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         dialogSaying("This Google account is not registered")
-        assertEquals("google-id-token", signUp(screen).getStringExtra("_google_id_token"))
+    }
+
+    @Test
+    fun googleFailureOffersSignUpWithTheIdToken() {
+        val screen = open()
+        failGoogleLogin(screen)
+        assertEquals(mapOf("_google_id_token" to "google-id-token"), signUp(screen))
         // The screen finishes once sign-up is started.
         assertTrue(screen.isFinishing)
     }
@@ -192,15 +207,26 @@
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
         dialogSaying("This Facebook account is not registered")
-        // The whole AccessToken, not only its string, is handed to sign-up.
-        assertEquals(token, signUp(screen).getParcelableExtra<AccessToken>("_fb_access_token"))
+        // The whole AccessToken, not only its string, is handed to sign-up, and no other account
+        // extra goes with it.
+        assertEquals(mapOf("_fb_access_token" to token), signUp(screen))
     }
 
     @Test
     fun unverifiedLoginOffersSignUpWithIdAndSecret() {
-        val intent = signUp(login("pending@example.com", "secret3", "Please verify your email first"))
+        val account = signUp(login("pending@example.com", "secret3", "Please verify your email first"))
         // The pending account's id and secret from the portal reach sign-up as string extras.
-        assertEquals("103" to "s-pending-7f3a", intent.getStringExtra("_id") to intent.getStringExtra("_secret"))
+        assertEquals(mapOf("_id" to "103", "_secret" to "s-pending-7f3a"), account)
+    }
+
+    @Test
+    fun laterOfferOnOneScreenCarriesOnlyItsOwnAccount() {
+        val screen = login("pending@example.com", "secret3", "Please verify your email first")
+        // The first offer is left without pressing OK, so its id and secret must not turn up in
+        // the sign-up that the Google offer starts.
+        alert()!!.dismiss()
+        failGoogleLogin(screen)
+        assertEquals(mapOf("_google_id_token" to "google-id-token"), signUp(screen))
     }
 
     @Test
